A course article always opens at the top, however far the reader got last time. Anyone who leaves a long article halfway has to scroll down and find the place again. Please have the reading screen remember the place for each article, kept on the device, and return there the next time it is opened, with a short on-screen hint that this happened. Articles left near the top or read to the end should open at the top as they do now. A failed load must not lose the remembered place, and a reader already scrolling must not be moved.

The screen knows how far the reader has scrolled, but only for a moment. The scroll callback receives the offset in dy, copies it to the local scrollY, compares it with App.height/7 to decide whether the title shows, and then drops it. When the activity pauses, it dismisses a progress dialog and ends the statistics for the page, and nothing about the position is written anywhere. So the next launch has nothing to go back to, and the article starts at the top.

With App.height at 2100 the threshold is 300. A reader at offset 4500 sees the title, leaves, and opens the article again: today the page finishes, its URL goes into curUrl, the image script runs, and the offset is still whatever a fresh page has. After the change, pausing at 4500 with a page scale of 3 stores 1500, and the next finished load scrolls the document to 1500, which is 4500 on screen again at that scale.

I store CSS pixels rather than the raw offset because the reader may have zoomed. An offset of 4500 at scale 3 and one of 9000 at scale 6 are the same place in the text, and both come out as 1500. Since a new load need not start at the zoom the reader left, the raw number would put them somewhere else. Dividing by getScale at the moment of saving keeps offset and scale consistent with each other.

A fraction of the page height is the obvious alternative. It adapts better if the layout width changes, for instance after rotation, but it moves whenever the total height changes, say because something is appended below the text. For the common case, the same phone held the same way, the absolute document offset is exact. If an article becomes shorter, the browser clamps the scroll to the end of the page, so an old value does no harm.

Restoring goes through a script, the same route the image handlers already take after a page finishes. window.scrollTo takes document coordinates, so no scale has to be known when loading ends, and the renderer applies the scroll to its own layout. Scrolling the native view instead would depend on its content height being up to date at that instant, which I do not want to rely on.

The position belongs to the article, not to whatever the web view shows. The fields already separate these: oldUrl keeps the item's original URL while curUrl follows each finished page. I use oldUrl as the storage key, because it is known before loading and is the same on every launch of that item. The course list and the VIP news screen both open this activity with an item, so an article reached from either place shares one remembered position as long as the URL is the same.

The first finished page may report a different URL from the item's, for example after a redirect, so comparing curUrl with oldUrl directly would refuse to save for such articles. Instead I note the URL under which the first page finishes and compare with that. If the web view has moved on to another page by the time of the pause, curUrl differs and nothing is written, so a foreign page's offset does not overwrite the article's. The cost is that the article's own last offset is not saved in that case either.

That same note makes the restore happen once. onPageFinished can run again, for instance when the reader steps back through the web history, and forcing the stored offset at that point would fight the position the web view picks itself. Returning from another screen does not trigger a jump either, since the activity instance still has the noted URL. A newly created instance starts without it and restores again, which is what I want after a recreation.

Failed loads need care, because a page can finish as an error page. If pausing always wrote the current offset, opening an article offline would replace a good position with zero. So the remembered offset starts at -1 and changes only when the scroll callback fires, and saving is skipped while it is negative. An error page too short to scroll produces no callback, so 1500 from yesterday is still there when the network returns. A deliberate scroll back to the top does fire the callback and is respected.

Near the top there is nothing worth remembering, and I reuse the App.height/7 limit that already decides when the title appears. With the threshold at 300, leaving at offset 250 removes any stored entry, and the article opens at the top next time. The rule is easy to explain: when the title is hidden, no position is kept. Inventing a second constant for almost the same idea would only let the two drift apart.

The end is treated the same way. Take a content height of 4000 CSS pixels at scale 3, which is 12000 on screen, and a view 2000 high. At offset 9800 the remaining distance is 200, below 300, so the entry is removed and a reread begins at the top. At 4500 the remaining distance is 5500 and the position is kept. Because finished articles drop out, the preferences file holds mostly articles left midway, one small integer each, so I leave it without a size limit.

A slow page can be scrolled before it finishes. If the callback has already reported an offset above zero, the restore is skipped, since pulling the reader away from what they are reading is worse than not restoring. The restore also works on the WebView handed to onPageFinished rather than on the bound field, because a load can probably finish after the views have been unbound. Saving runs in onPause, where the bound field should still be set.

Landing in the middle of an article without a word can look like a bug, so a short toast says what happened. I show it from the scroll callback and not right after issuing the script, because only the callback proves that the page moved; over an error page that cannot scroll, the hint stays away. The title needs no extra handling, since the restored offset passes through the same callback and reveals it.

Tests should pin the save decision first: offset 4500 at scale 3 stores 1500, while offsets 250 and 9800 in the example above remove the entry. They should also check that a pause without any scroll leaves an existing value alone, that a pause on a page other than the article writes nothing, and that a second finished load does not scroll again. On a device I would check one zoomed article and one with many images, as late layout can shift the text a little.

@@ -2,6 +2,7 @@
  * Shows one course article in a web view. `launch` puts the chosen item into the Intent, and
  * `initData` reads it back, loads its URL and sets the hidden title. `bindView` sets up the web
  * view through `getSetting` and attaches the scroll, navigation, progress and title callbacks.
+ * The reading position of an article is stored on pause and restored once its page has finished.
  * After each page finishes, a script ties every img tag to the `imagelistener` bridge, so a tap
  * opens `PhotoActivity`. Links tapped in the page are never followed in place; they go to a dialog
  * web view, the app router or another app. Non-staff users without membership who open an item
@@ -28,6 +29,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +71,11 @@
      */
     private static final String DATA = "channel-info-itembean";
     private static final String INFODATA = "channelInfoBean";
+    /**
+     * Preferences file with the reading positions. The key is the item's URL, the value is the
+     * vertical offset in CSS pixels.
+     */
+    private static final String READ_POSITION = "course-read-position";
     /**
      * Page name passed to both `startStatistics` in `onResume` and `endStatistics` in `onPause`,
      * so each start has a matching end under the same name.
@@ -140,6 +147,19 @@
      */
     private String oldTitle;
     private String oldUrl;
+    /**
+     * URL under which the article itself finished loading, null until then. After a redirect it
+     * can differ from `oldUrl`.
+     */
+    private String articleUrl;
+    /**
+     * Last vertical offset reported by the web view, in screen pixels; -1 until it first scrolls.
+     */
+    private int scrollOffset = -1;
+    /**
+     * True from the moment a stored position is requested until the web view reports a scroll.
+     */
+    private boolean restoring = false;
     private BaseQuickAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private String[] imageUrls;
@@ -188,6 +208,13 @@
                 // is 1400/7 = 200 (integer division), so at 250 the title shows and at 150 it
                 // hides again.
                 int scrollY=dy;
+                scrollOffset=scrollY;
+                if (restoring) {
+                    // Shown only once the page has really moved, so the hint does not appear over
+                    // a page that failed to load.
+                    restoring=false;
+                    T("已回到上次阅读位置");
+                }
                 if (scrollY > App.height/7) {
                     titleBar.getCenterTextView().setVisibility(View.VISIBLE);
                 } else {
@@ -225,6 +252,12 @@
                 // Records the finished page's URL, which may differ from the item's URL after
                 // in-page navigation.
                 curUrl=s;
+                // Only the first finished page counts as the article, so coming back to it through
+                // the history does not jump again.
+                if (articleUrl == null) {
+                    articleUrl=s;
+                    restoreReadPosition(webView);
+                }
                 // Must run again on every finished page, because a new document brings new img
                 // elements with no handlers.
                 addImageClickListener(webView);
@@ -415,6 +448,56 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    private SharedPreferences getReadPositions() {
+        return getSharedPreferences(READ_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次的阅读位置
+     * @param webView
+     */
+    private void restoreReadPosition(WebView webView) {
+        // An offset above zero means the reader is already scrolling, so the page stays put.
+        if (TextUtils.isEmpty(oldUrl) || scrollOffset > 0) {
+            return;
+        }
+        int position = getReadPositions().getInt(oldUrl, 0);
+        if (position <= 0) {
+            return;
+        }
+        restoring = true;
+        // `scrollTo` takes CSS pixels, the unit the position is stored in, and stops at the end
+        // of the page if the article has become shorter.
+        webView.loadUrl("javascript:(function(){window.scrollTo(0," + position + ");})()");
+    }
+
+    /**
+     * 保存当前的阅读位置
+     */
+    private void saveReadPosition() {
+        // Without any scroll there is nothing new to store, and an earlier position must survive
+        // a failed load. Offsets of pages other than the article are ignored.
+        if (TextUtils.isEmpty(oldUrl) || scrollOffset < 0
+                || articleUrl == null || !articleUrl.equals(curUrl)) {
+            return;
+        }
+        float scale = mWebviewAdvert.getScale();
+        if (scale <= 0) {
+            return;
+        }
+        // Distance in screen pixels from the bottom of the view to the end of the page.
+        float remaining = mWebviewAdvert.getContentHeight() * scale
+                - mWebviewAdvert.getHeight() - scrollOffset;
+        SharedPreferences.Editor editor = getReadPositions().edit();
+        // Close to the top or to the end the position is dropped, so the article opens at the top.
+        if (scrollOffset > App.height/7 && remaining > App.height/7) {
+            editor.putInt(oldUrl, Math.round(scrollOffset / scale));
+        } else {
+            editor.remove(oldUrl);
+        }
+        editor.apply();
+    }
+
 
 
     @Override
@@ -433,6 +516,7 @@
 
     @Override public void onPause() {
         super.onPause();
+        saveReadPosition();
         // Dismisses any progress dialog so it does not stay up over a paused screen.
         CProgressDialogUtils.cancelProgressDialog(this);
         UmengUtils.endStatistics(this, getClass(), mPageName);
